A listener registered on RequestQueue stays registered for as long as the queue lives, so a short-lived screen cannot stop receiving events and is kept in memory. Callers need a way to unregister a listener, and it must be safe to do so from inside a listener callback.

The queue offers addListener, which puts the listener into listeners under its lock, but there is no counterpart. A component that registers itself, such as a screen that shows progress, goes on receiving onAdded and onFinished after it is gone, and the queue's reference keeps it reachable. I add removeListener beside addListener, with the same generic signature and the same lock.

Removal alone is not enough, because both notification loops walk listeners directly while they call out to the listeners. The monitor is reentrant, so a callback on the same thread can get into removeListener during the loop. The field is probably a plain ArrayList, which I infer from the way it is used, and such a list does not tolerate this. Suppose A and B are registered and A unregisters itself in onAdded. With the present loop, the size drops to 1 while the cursor is already at 1, so the loop ends and B silently misses the event. If A is the only listener, the size drops to 0 with the cursor at 1, and the next step throws ConcurrentModificationException. When each loop walks a copy, B is notified in the first case and the second case ends normally.

I considered a CopyOnWriteArrayList, which would also make iteration safe. Copying at the two loops keeps the existing synchronized blocks as the single locking scheme, and the cost is one short-lived list per event. The lock is still held during the callbacks, so a removeListener call from another thread waits for the current round to finish, and the listener gets nothing after the call returns.

Two consequences deserve a comment. A listener that is removed by another listener during a round still receives that one event, and a listener added twice needs two removals. Calling addListener from a callback also stops failing, and the new listener hears of later events only. Tests should pin down self-removal in onAdded and in onFinished with one and with two listeners, and that removing an unknown listener does nothing.

@@ -83,7 +83,8 @@
             activeRequests.add(request);
         }
         synchronized (listeners) {
-            for (RequestListener<I, O> listener : listeners) {
+            // Iterates over a copy, so a listener may add or remove listeners from its callback.
+            for (RequestListener<I, O> listener : new ArrayList<>(listeners)) {
                 // The count already includes this request, because it was added to activeRequests
                 // just above.
                 listener.onAdded(request, getActiveCount());
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Removes a listener added with addListener; does nothing if it is not registered. A listener
+     * that was added more than once loses one registration per call. When called from a listener
+     * callback, the removed listener may still receive the event being delivered.
+     */
+    public <I, O> void removeListener(RequestListener<I, O> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Subclasses may override this to supply their own executor; by default it is a cached pool
      * with threads created on demand.
      */
@@ -118,7 +130,8 @@
             activeRequests.remove(request);
         }
         synchronized (listeners) {
-            for (RequestListener<I, O> listener : listeners) {
+            // Iterates over a copy for the same reason as in add.
+            for (RequestListener<I, O> listener : new ArrayList<>(listeners)) {
                 // Here the count no longer includes the finished request.
                 listener.onFinished(request, getActiveCount());
             }
